The virtual key button can show the wrong text. If setVirtualKeyShown is called once the popup's view has been built, the button keeps its old label. It can go on offering to show the keys when they are already shown, or to hide them when they are hidden, until someone presses it, and that press then seems to change nothing. The label should always match the current state, whether that state is set before the view is built, after it, or by a press. Presses should still notify the view click listener as they do now.

The button's label is meant to offer the opposite of the current state: with virtualKeyShown true it reads the hide string, with false the show string. Today that label is written in only two places, once while initView builds the view and again on each press in onKeyboardToggle. The setter setVirtualKeyShown writes only the flag. Anything that sets the state after initView therefore leaves flag and label disagreeing, and nothing puts them right until the next press.

Take a popup built with the flag at its default, false. The button reads the show string. Now setVirtualKeyShown(true) is called: the flag becomes true, but the button still reads the show string although the keys are shown. On a press, onKeyboardToggle sees true, writes the show string again, sets the flag to false and calls the listener. The user sees a button whose text does not move. The mirror case, built with true and then set to false, leaves the hide string on screen and repeats it on the first press. After that one press, label and flag agree again, which makes the fault easy to miss.

This order of calls is a realistic one. YunPhoneActivity keeps the popup in a public field named helper and calls dismissAndClear on it, so the object can probably outlive a single showing, with its state being set again between showings. The existing comment on the flag admits the limit, saying the value picks the first label when set before initView. The setter itself gives no hint of it, though, and a caller has no reason to expect a silent half-update.

The root cause is that the rule from state to label is written out twice, in opposite senses. initView maps true to the hide string, while onKeyboardToggle maps true to the show string because it runs before the flag flips. Both are right where they stand, but neither can be reused by the setter as written. Adding a third copy there would fix the symptom and leave three places to keep aligned. I prefer one private method, updateKeyboardLabel, that reads the flag and writes the matching text, called from all three places.

For that method to work outside initView, the button has to be reachable, and at present it is a local variable passed into the click lambda. I make it a field, keyboard, assigned where the local is assigned now. Looking it up from the content view on every call would also work, but recyclerView is already held as a field in this class, and holding the button the same way is simpler. If initView ever runs again for a fresh view, the field is simply replaced by the new button.

Setting the state before the view is built must keep working, since that is the supported order today. At that point keyboard is null, so updateKeyboardLabel returns without touching anything, and the flag alone carries the state. When initView then runs, it assigns the field and calls the same method, which gives the same first label as now: true gives the hide string, false gives the show string. The null check is therefore part of the design, covering the time before there is a button to write to.

In onKeyboardToggle the flag now flips before the label is written, because the shared method reads the current state and not the one about to end. The visible result of an ordinary press does not change. Starting from false with the show string, the flag becomes true and the text becomes the hide string, as happens today. The listener call still comes last, after both updates, and still receives the pressed view. It still throws if no listener is set; that is a separate contract, and I leave it as documented.

With the new lines the first example goes differently. The popup is built with false and reads the show string; setVirtualKeyShown(true) sets the flag and the button at once reads the hide string. A press flips the flag to false, the button reads the show string, and the listener is called. Setting a value the flag already has just writes the same text again, which is harmless. A listener that itself calls the setter also ends up with a label matching whatever it passes.

One consequence for callers is that the setter now touches a view once initView has run, so it belongs on the main thread from then on. Its callers are probably there already, as this is interface code, but that still has to be checked. The string lookup goes on using the content view's context, just as initView and the press handler do now.

A test should pin down both orders: set the state before building and read the label, then set it after building and read it again, for true and for false. It should also set true after building, press once, and expect the show string with exactly one listener call. The comments that describe the flag, the press handler and the button need rewording too, since they tie the label to the first build or to the old order of steps.

@@ -1,9 +1,10 @@
 /*
  * A popup 260 dp wide that lists phone records in a RecyclerView, leaving out the record that
  * matches the popup's own order id or phone id. It also has a button that toggles between show and
- * hide virtual key labels. setPhones filters the records into the adapter created in initView, so
- * it needs initView to have run first. Row clicks go to the DeviceClickListener and button clicks
- * go to the ViewClickListener, and dismissAndClear drops both.
+ * hide virtual key labels, and setVirtualKeyShown keeps that label in step at any time. setPhones
+ * filters the records into the adapter created in initView, so it needs initView to have run first.
+ * Row clicks go to the DeviceClickListener and button clicks go to the ViewClickListener, and
+ * dismissAndClear drops both.
  */
 package app.ui.popup;
 
@@ -39,9 +40,14 @@
     private Context context;
     private DeviceClickListener deviceClickListener;
     /**
-     * Picks the button's first label when set before initView, then flips on each toggle.
+     * Set by setVirtualKeyShown and flipped on each toggle. The button's label depends on it, so
+     * updateKeyboardLabel has to follow every change.
      */
     private boolean virtualKeyShown;
+    /**
+     * The virtual key button, null until initView has run.
+     */
+    private RTextView keyboard;
     private ViewClickListener viewClickListener;
 
     public interface DeviceClickListener {
@@ -100,33 +106,37 @@
     @Override
     public void initView(View v, PhoneListPopup popup) {
         recyclerView = v.findViewById(R.id.phone_rv);
-        RTextView keyboard = v.findViewById(R.id.keyboard);
+        keyboard = v.findViewById(R.id.keyboard);
         adapter = new PhoneListSimpleAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        // While virtualKeyShown is true, the button offers to hide the keys; otherwise it offers
-        // to show them.
-        if (virtualKeyShown) {
-            keyboard.setText(getContentView().getContext().getString(R.string.hide_virtual_key));
-        } else
-            keyboard.setText(getContentView().getContext().getString(R.string.show_virtual_key));
-        keyboard.setOnClickListener(v1 -> onKeyboardToggle(keyboard, v1));
+        // Applies a state that was set before the button existed.
+        updateKeyboardLabel();
+        keyboard.setOnClickListener(v1 -> onKeyboardToggle(v1));
         adapter.setOnItemClickListener((a, v1, p) -> onItemClick(a, v1, p));
     }
 
     /**
-     * The label is switched to the opposite of the current state before the flag flips, then the
-     * listener is told. viewClickListener must be set, or this call throws.
+     * The flag flips first and the label follows the new state, then the listener is told.
+     * viewClickListener must be set, or this call throws.
      */
-    private void onKeyboardToggle(RTextView keyboard, View v) {
-        if (virtualKeyShown) {
-            keyboard.setText(getContentView().getContext().getString(R.string.show_virtual_key));
-        } else {
-            keyboard.setText(getContentView().getContext().getString(R.string.hide_virtual_key));
+    private void onKeyboardToggle(View v) {
+        virtualKeyShown = !virtualKeyShown;
+        updateKeyboardLabel();
+        viewClickListener.onViewClick(v);
+    }
+
+    /**
+     * While virtualKeyShown is true, the button offers to hide the keys; otherwise it offers to
+     * show them. Does nothing before initView, which calls this once the button exists.
+     */
+    private void updateKeyboardLabel() {
+        if (keyboard == null) {
+            return;
         }
-        virtualKeyShown = !virtualKeyShown;
-        viewClickListener.onViewClick(v);
+        int label = virtualKeyShown ? R.string.hide_virtual_key : R.string.show_virtual_key;
+        keyboard.setText(getContentView().getContext().getString(label));
     }
 
     /**
@@ -170,7 +180,12 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * May be called before or after initView. Once the button exists its label changes at once, so
+     * call this on the main thread.
+     */
     public void setVirtualKeyShown(boolean shown) {
         this.virtualKeyShown = shown;
+        updateKeyboardLabel();
     }
 }
